When a session log is copied to Download and the write breaks off, a cut-off .txt stays there looking like a finished log, and an earlier good copy of the same name is already gone. One failing log also keeps the remaining ones from being copied, and a failed crash copy skips the pruning of old sessions.

Copies should appear in Download only once they are whole, and a copy that breaks off while being written should leave any earlier one untouched. Each log, and the pruning, should go ahead whatever happened before it. These files are what people send in to explain a crash.

The weak spot is copyToDownload. It looks for an existing MediaStore entry with the same name and folder, reuses it or inserts a new one, and then opens the result with mode "wt". That mode truncates, so the previous content is gone before the first new byte is written. A freshly inserted entry is an ordinary visible one from the moment insert returns.

Nothing cleans up if copyTo then throws. Take a log of 200 KiB whose write fails after 80 KiB because storage is full. Under the present lines Download holds an 80 KiB .txt with the right name, and nothing marks it as incomplete. If an earlier complete copy existed, it has become those same 80 KiB. The end of a log is probably the part that matters most after a crash, and that is exactly the part that goes missing.

The second weakness is how failures spread. In copyNewestInBackground a single try surrounds the whole loop, and its comment says that an exception stops the loop. Suppose three logs are picked and the first one throws: copied stays 0, the other two are never tried, and the toast says that nothing was copied. If only the second throws, the first counts and the third is silently skipped.

The automatic path has the same shape. In publish, pruning comes after copyToDownload, so an IOException from the copy leaves through publishThen's catch and prune never runs. The comment there says that pruning runs either way, which holds for crashed and clean sessions but not for a failed copy. It is also unhelpful in practice, because a full disk is a likely reason for the failure and pruning is what frees space.

For whole copies I use MediaStore's own mechanism, the IS_PENDING column. The new entry is inserted with IS_PENDING set to 1, which hides it from other apps, and it is written and closed in that state. Only then is it updated to 0. In the 200 KiB example the write still fails after 80 KiB, but the finally block deletes the pending entry, so Download shows either the earlier complete copy or nothing at all.

That means no longer writing into the existing entry. I considered keeping the reuse and marking the old entry as pending during the write, but opening it for truncation would still destroy the good copy, so a failure would have nothing to fall back on. Building a temporary file in the app's own folder first does not help either, since the transfer into Download could still break off. A new entry beside the old one is the simplest arrangement that keeps the old content until the replacement is ready.

The order of the last two steps needs care. Two files in one folder cannot share a name, and MediaStore tends to resolve a clash by appending a number. So the earlier entry is deleted first, after the new stream has closed, and the pending one is shown after that. I put DISPLAY_NAME into the final update as well, in case the provider picked a numbered name at insert time while the old file was still there. That detail may vary between Android versions, so it has to be checked on a device.

This leaves one small window: if the final update itself fails after the earlier copy has been deleted, neither copy remains in Download. I accept that, because the step moves no log content and the source log is only read here, so the copy can be made again. The promise is therefore about a write that breaks off, which is the realistic case. There are two further costs. While a repeat copy is being written, both versions take up space, and the replacement has a new MediaStore id, so a viewer holding the old Uri would lose it.

The shown flag covers every way out of the try. If openOutputStream returns null, the function returns false and the finally block still deletes the entry, whereas today an inserted entry would stay behind empty. If update reports zero rows, shown is false, the entry is removed and the caller gets false. The meaning of the Boolean becomes slightly stricter: true now says that a complete copy is visible.

For the spreading of failures I add a small inline helper, attempt, which runs one step, catches IOException, SecurityException and IllegalArgumentException, writes a warning and returns null. Those are the three types that both background functions already catch, so anything else still propagates as it does now. With the helper in place, the repeated catch blocks can go, and the unit of failure becomes the step and no longer the whole thread body.

In copyNewestInBackground the listing is one attempt and each log is another, and copied becomes the count of attempts that returned true. With three logs where the first one throws, copied is now 2 and the toast reports success, where today it is 0 and the toast reports failure. The toast condition copied > 0 and its texts stay as they are. MediaFolder calls copyNewestInBackground(context), and that signature does not change.

publish turns into two attempts, one for the crashed session and one for pruning, so a failed copy no longer prevents the second. The crash record keeps its own attempt inside the first one, because the log is worth copying without it. One difference follows: an IllegalArgumentException from CrashRecord.appendTo today escapes the inner catches and costs us the copy, while now it is only logged. The existing warning texts stay, except that a pruning failure gets its own message and is no longer reported as a failed copy.

publishThen keeps its finally, since after must reach the UI thread whatever happens. Its own catch blocks become redundant once publish handles those exceptions step by step, and the comment has to name attempt in place of something caught above. The lookup comment in copyToDownload also becomes false, because a repeat copy now replaces the earlier entry and does not overwrite it.

Tests should use a content provider that can be made to fail partway through a write. One case pins that the earlier copy keeps its full content and that no pending entry is left. Another makes the first of three logs fail and expects the other two in Download, and a third makes the crash copy fail and expects old sessions to be pruned all the same. A plain repeat copy should also end with exactly one entry under the unchanged name, which is the check that guards the delete-then-show order.

@@ -19,6 +19,8 @@
  * Session logs: copies them to Download/358-2 Days logs/ through MediaStore, where any file
  * browser can find them, and prunes old sessions from the app's own logs folder.
  * A session that ended in a crash gets Android's crash record appended before it is copied.
+ * A copy shows up in Download only once it is whole; one that breaks off while being written is
+ * removed and leaves an earlier copy as it was.
  */
 object SessionLogs {
     private const val PREFIX = "session-"
@@ -34,6 +36,9 @@
 
     private const val TAG = "khdays"
 
+    /** The warning for a log whose copy failed, as [attempt] takes it. */
+    private const val NOT_COPIED = "not copied to Download"
+
     /**
      * The trailing slash matches MediaStore's stored RELATIVE_PATH form, so the equality query
      * finds earlier copies; it is trimmed for the toast.
@@ -45,7 +50,8 @@
 
     /**
      * Off the caller's thread: copies the newest log to Download if its session crashed,
-     * prunes old sessions, then runs [after] on the UI thread.
+     * prunes old sessions, then runs [after] on the UI thread. A failed copy does not keep the
+     * old sessions from being pruned.
      */
     fun publishThen(activity: Activity, after: () -> Unit) {
         val context = activity.applicationContext
@@ -53,15 +59,9 @@
             {
                 try {
                     publish(context)
-                } catch (e: IOException) {
-                    Log.w(TAG, "session logs: not copied to Download: $e")
-                } catch (e: SecurityException) {
-                    Log.w(TAG, "session logs: not copied to Download: $e")
-                } catch (e: IllegalArgumentException) {
-                    Log.w(TAG, "session logs: not copied to Download: $e")
                 } finally {
                     // In finally, so after always reaches the UI thread, even when publish throws
-                    // something not caught above.
+                    // something that attempt does not catch.
                     activity.runOnUiThread(after)
                 }
             },
@@ -71,28 +71,16 @@
 
     /**
      * Copies the newest [PUBLISHED] logs to Download off the caller's thread, then shows a
-     * toast saying whether any were copied.
+     * toast saying whether any were copied. A log that cannot be copied is passed over, and the
+     * others are still tried.
      */
     fun copyNewestInBackground(context: Context) {
         val app = context.applicationContext
         Thread(
             {
-                var copied = 0
-                try {
-                    // An exception stops the loop, but logs already copied still count toward the
-                    // success toast.
-                    for (log in newestLogs(app).take(PUBLISHED)) {
-                        if (copyToDownload(app, log)) {
-                            copied++
-                        }
-                    }
-                } catch (e: IOException) {
-                    Log.w(TAG, "session logs: not copied to Download: $e")
-                } catch (e: SecurityException) {
-                    Log.w(TAG, "session logs: not copied to Download: $e")
-                } catch (e: IllegalArgumentException) {
-                    Log.w(TAG, "session logs: not copied to Download: $e")
-                }
+                val logs = attempt(NOT_COPIED) { newestLogs(app).take(PUBLISHED) }.orEmpty()
+                // Each log is an attempt of its own, so one that fails does not hold back the rest.
+                val copied = logs.count { log -> attempt(NOT_COPIED) { copyToDownload(app, log) } == true }
                 val text =
                     if (copied > 0) {
                         app.getString(R.string.logs_copied, DOWNLOAD_FOLDER.trimEnd('/'))
@@ -112,6 +100,27 @@
         return File(base, "saves/logs")
     }
 
+    /**
+     * Runs one step and returns its result. A failure that storage or MediaStore can cause is
+     * logged with [failure] as its text and gives null, so the caller can go on to its next step.
+     */
+    private inline fun <T> attempt(
+        failure: String,
+        step: () -> T,
+    ): T? =
+        try {
+            step()
+        } catch (e: IOException) {
+            Log.w(TAG, "session logs: $failure: $e")
+            null
+        } catch (e: SecurityException) {
+            Log.w(TAG, "session logs: $failure: $e")
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "session logs: $failure: $e")
+            null
+        }
+
     /** Newest first, by name in descending order. */
     private fun newestLogs(context: Context): List<File> =
         logsFolder(context)
@@ -120,20 +129,20 @@
             .orEmpty()
 
     private fun publish(context: Context) {
+        // Only a crashed session is copied automatically; pruning runs either way, and also after
+        // a failed copy, when the space it frees may be what was missing.
+        attempt(NOT_COPIED) { publishCrash(context) }
+        attempt("old sessions not pruned") { logsFolder(context)?.let { prune(it) } }
+    }
+
+    /** Copies the newest log, with Android's crash record, if its session crashed. */
+    private fun publishCrash(context: Context) {
         val newest = newestLogs(context).firstOrNull()
-        // Only a crashed session is copied automatically; pruning runs either way.
         if (newest != null && crashed(newest)) {
-            try {
-                CrashRecord.appendTo(context, newest)
-            } catch (e: IOException) {
-                // The log is still copied without the crash record.
-                Log.w(TAG, "session logs: Android's crash record not added: $e")
-            } catch (e: SecurityException) {
-                Log.w(TAG, "session logs: Android's crash record not added: $e")
-            }
+            // The log is still copied without the crash record.
+            attempt("Android's crash record not added") { CrashRecord.appendTo(context, newest) }
             copyToDownload(context, newest)
         }
-        logsFolder(context)?.let { prune(it) }
     }
 
     /** Reads only the tail of the log, looking for a crash mark. */
@@ -170,8 +179,10 @@
     }
 
     /**
-     * Writes the log into the Download folder through MediaStore as a .txt, reusing an
-     * existing entry of the same name. Returns false if no entry or stream could be opened.
+     * Writes the log into the Download folder through MediaStore as a .txt. The copy is written
+     * to a new, hidden entry, which takes the place of an existing one of the same name once it
+     * is whole. Returns false if no entry or stream could be opened, or if the finished entry
+     * could not be shown. Whenever the copy fails, the new entry is deleted.
      */
     private fun copyToDownload(
         context: Context,
@@ -180,8 +191,8 @@
         val name = "${log.name}$TEXT_SUFFIX"
         val resolver = context.contentResolver
         val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        // Looks up an entry by name and folder so a repeat copy overwrites it instead of inserting
-        // a second one.
+        // Looks up an entry by name and folder so a repeat copy can replace it instead of ending
+        // up beside it.
         val existing =
             resolver.query(
                 collection,
@@ -190,19 +201,37 @@
                 arrayOf(name, DOWNLOAD_FOLDER),
                 null,
             )?.use { if (it.moveToFirst()) Uri.withAppendedPath(collection, it.getLong(0).toString()) else null }
+        // Other apps do not see a pending entry, so no file browser can open half a log.
         val target =
-            existing
-                ?: resolver.insert(
-                    collection,
-                    ContentValues().apply {
-                        put(MediaStore.Downloads.DISPLAY_NAME, name)
-                        put(MediaStore.Downloads.MIME_TYPE, "text/plain")
-                        put(MediaStore.Downloads.RELATIVE_PATH, DOWNLOAD_FOLDER)
-                    },
-                ) ?: return false
-        // "wt" truncates, so a re-published log replaces the old copy.
-        val out = resolver.openOutputStream(target, "wt") ?: return false
-        out.use { o -> FileInputStream(log).use { it.copyTo(o) } }
-        return true
+            resolver.insert(
+                collection,
+                ContentValues().apply {
+                    put(MediaStore.Downloads.DISPLAY_NAME, name)
+                    put(MediaStore.Downloads.MIME_TYPE, "text/plain")
+                    put(MediaStore.Downloads.RELATIVE_PATH, DOWNLOAD_FOLDER)
+                    put(MediaStore.Downloads.IS_PENDING, 1)
+                },
+            ) ?: return false
+        var shown = false
+        try {
+            val out = resolver.openOutputStream(target, "w") ?: return false
+            out.use { o -> FileInputStream(log).use { it.copyTo(o) } }
+            // The new copy is whole by now, so the earlier one can go. It goes before the new one
+            // is shown, because two files in one folder cannot share a name.
+            existing?.let { resolver.delete(it, null, null) }
+            // The name is set again in case the insert had to pick another beside the earlier copy.
+            val finished =
+                ContentValues().apply {
+                    put(MediaStore.Downloads.DISPLAY_NAME, name)
+                    put(MediaStore.Downloads.IS_PENDING, 0)
+                }
+            shown = resolver.update(target, finished, null, null) > 0
+        } finally {
+            // Reached by exceptions and by the early return alike.
+            if (!shown) {
+                resolver.delete(target, null, null)
+            }
+        }
+        return shown
     }
 }
